When one registered key contains another, the shorter key always wins unless the longer key ends at the same position. With "ab" and "abc" both registered, "abc" can never be replaced as a whole: its first two characters get the replacement for "ab" and a stray "c" is left over. A key sitting in the middle of a longer one breaks it the same way. The longer key should win whenever the text really contains it, identically for strings, components and formatted sequences. Text where no registered key contains another must come out as it does today.

All three overloads of `fn` follow the same rule. They step through the automaton, buffer what they have read, and as soon as `cur.output >= 0` they emit the prefix and the replacement and set `cur` back to `root`. The match that ends first therefore always wins. Nothing asks whether the state just reached could still grow into a longer key.

That is harmless while no key contains another. Once "ab" and "abc" are both registered, the node for "ab" has an output and the walk never gets past it, so "abc" is a rule that cannot fire. With "abc" and "b", the state for "ab" inherits the output of "b", and the longer key is cut in the middle. The comment on the string overload even documents this result: "abc" becomes "a", the replacement for "b", and "c".

This matters because the one replacer I know of that builds on this class registers names as keys, and one name can easily be the beginning of another. The longer name would then be drawn as the shorter name's decoration followed by leftover letters. Registering the names in a different order does not help, because the choice depends only on where a key ends in the text.

The rule I want is leftmost-longest: among the possible matches, take the one that starts earliest, and among those with that start, take the longest. It differs from the present rule only where one key lies inside another occurrence. The present rule picks the match with the smallest end. If the new rule picks something else, that choice starts no later and ends later, so it contains the old choice. Text with only separate or partly overlapping keys gives the same result as now.

To apply it, a hit has to become a candidate instead of a decision, and I need to know when a candidate is final. The automaton state stands for the longest suffix of the text read so far that is also a prefix of some key. If I know the length of that suffix, I know where it begins. Once it begins after the candidate's start, no key starting at or before that point can still be completed. So `Node` gets a `depth`, which the trie construction sets to the parent's depth plus one when it creates a child.

One output per node is still enough. The comment in `build` says that a node ending its own key ignores the shorter keys ending there as suffixes. Among keys ending at the same position, the longest is also the one that starts leftmost, so it is exactly the candidate I want. I add that to the comment, because the scan now relies on it.

I could put the candidate logic into each of the three loops, but each would then need a candidate, a finality check and a way to go back in the text. Three copies of that would soon drift apart. Instead, an inner class `Scan` owns the walk and exposes `start`, `end` and `rule`, with `next` moving to the following match. The overloads then only copy the text between matches and emit the replacement in their own form, which also makes their prefix buffers unnecessary.

Take keys "ab" and "abc" with replacements "1" and "2", and the input "abcab". Today the hit on "ab" emits "1", the "c" goes into the buffer, and the second "ab" emits "c" and "1", giving "1c1". In the new scan, "ab" becomes a candidate from 0 to 2, and reading "c" extends it to "abc" from 0 to 3. The next "a" leads to a state of depth 1 that begins at 3, which is after 0, so "abc" is final. The second call finds "ab" from 3 to 5, and the result is "21".

The case where the longer key fails matters just as much. With keys "ab" and "abcd" and the input "abcx", the scan reads past "ab" hoping for "abcd" and drops to the root at "x". The candidate is still "ab" with `end` 2, so the next call starts again at "c". The output is the replacement for "ab" followed by "cx", as it is today. Restarting at `end` and not at the reading position is what keeps keys in the looked-ahead part from being lost.

The price is that some code points are read twice. The look-ahead stops as soon as the state begins after the candidate's start, so it goes at most one code point beyond the length of the longest key, counted from that start. For short keys on lines of text that is cheap. A purely linear version would need extra bookkeeping in the automaton, which I do not think is justified here.

The `skips` marker needs care. Today a code point whose style insertion equals it clears the buffer and goes through untouched. In `Scan`, such a code point finalises a pending candidate, or resets the state to the root if there is none, so no match can span it. The component overload also emits each skipped code point as a part of its own, and the new `flush` keeps that by not extending a run that starts with one. The tree of parts therefore does not change for those characters.

Other details of the styled overloads stay in place. The component overload returns `input` itself when the first `next` finds nothing, which replaces the `any` flag. In the sequence overload, a replacement is still applied over the style of the first matched code point, now read from `styles[scan.start]`, and a sink that returns false still stops the output at once. The `Scan` is created inside the returned sequence, so each `accept` walks the text anew, as it does now, while `skip` is still taken when `fn` is called.

For callers, the visible difference is the replaced text itself wherever keys contain one another, including the style taken from the first matched code point when the longer match starts earlier. Signatures do not change. Any results that callers keep come from the running program, so I see no stored data that depends on the old rule.

Tests should pin down the prefix case "abcab", the infix case with "abc" and "b" on both "abc" and "abd", and the failed look-ahead "abcx". Each should run through all three overloads and give the same text. A further case should put a skipped code point between "ab" and "c" and expect the short replacement, and another should check that a component without any match comes back as the same object. A string with a character outside the basic plane before a match would confirm that positions are counted in code points throughout.

@@ -2,9 +2,9 @@
  * Replaces keyword occurrences in plain strings, chat components and formatted character sequences
  * with an Aho-Corasick automaton. put and remove stage rules in three maps. build snapshots them
  * into parallel arrays indexed by rule and compiles a trie with fail links and filled-in
- * transitions. Each fn overload walks the automaton one code point at a time and buffers the code
- * points seen since the last match. On a hit it emits the unmatched buffer and then the rule's
- * replacement, and restarts at the root; map changes reach fn only after the next build.
+ * transitions. Each fn overload lets Scan walk the automaton to the next match, the leftmost one
+ * and the longest at its start, copies the text before it, emits the rule's replacement and goes
+ * on behind the match; map changes reach fn only after the next build.
  */
 package foo.starred.kontext.api.text.replacer
 
@@ -21,9 +21,9 @@
         /**
          * A trie state whose goto, after build, also holds edges borrowed from its fail node; a
          * node without its own key inherits its fail node's output, so with keys "abc" and "b" the
-         * node for "ab" outputs "b".
+         * node for "ab" outputs "b". depth counts the code points on the path from the root.
          */
-        private class Node {
+        private class Node(val depth: Int = 0) {
             val goto = Int2ObjectOpenHashMap<Node>(4)
             var fail: Node? = null
             var output: Int = -1  // 该节点上匹配结束的规则下标（可能为 -1）
@@ -73,6 +73,47 @@
     val map1 = HashMap<String, Component>()
 
     val map2 = HashMap<String, FormattedCharSequence>()
+
+    /**
+     * Yields the matches in the first size code points of chars from left to right. next moves
+     * start, end (exclusive) and rule to the leftmost match at or after the previous end, and to
+     * the longest one at that start.
+     */
+    private inner class Scan(val chars: IntArray, val size: Int, val styles: List<Style>, val skip: String?) {
+        var start = 0
+        var end = 0
+        var rule = -1
+
+        fun next(): Boolean {
+            var cur = root
+            var i = end
+            rule = -1
+            while (i < size) {
+                if (skip != null && styles[i].insertion == skip) {
+                    // 匹配不能跨越被跳过的代码点
+                    if (rule >= 0) break
+                    cur = root
+                    i++
+                    continue
+                }
+                cur = cur.goto[chars[i]] ?: root
+                i++
+                // The state covers the last depth code points; once it begins after start, no key
+                // beginning at start or earlier can still be completed.
+                if (rule >= 0 && i - cur.depth > start) break
+                val hit = cur.output
+                if (hit < 0) continue
+                val from = i - keyPoints[hit].size
+                // 起点更靠左，或起点相同但更长
+                if (rule < 0 || from <= start) {
+                    start = from
+                    end = i
+                    rule = hit
+                }
+            }
+            return rule >= 0
+        }
+    }
 
     /**
      * The default seq comes from cmp; when skips forces a styled copy, the sequence is recomputed
@@ -128,7 +169,7 @@
             for (pt in pts) {
                 var child = cur.goto[pt]
                 if (child == null) {
-                    child = Node()
+                    child = Node(cur.depth + 1)
                     cur.goto[pt] = child
                 }
                 cur = child
@@ -161,6 +202,7 @@
                 v.fail = f
                 // Only one output is kept, so a node ending its own key ignores shorter keys
                 // ending there as suffixes: with keys "ab" and "b", node "ab" reports only "ab".
+                // The longest key ending here also starts leftmost, which is the one Scan wants.
                 if (v.output == -1) {
                     v.output = v.fail!!.output
                 }
@@ -176,9 +218,9 @@
     }
 
     /**
-     * A match fires at the first position where any key ends, and scanning restarts at the root,
-     * so matches never overlap: with keys "abc" and "b", the input "abc" becomes "a", then b's
-     * replacement, then "c".
+     * The match that starts leftmost wins, and the longest one at that start; scanning goes on
+     * behind it, so matches never overlap: with keys "abc" and "b", the input "abc" becomes abc's
+     * replacement, while "abd" becomes "a", then b's replacement, then "d".
      */
     fun fn(input: String): String {
         if (keyPoints.isEmpty()) {
@@ -190,41 +232,21 @@
         }
 
         // 扫描过程：
-        // - 在 gridCps 中保留自上次匹配以来的每个 codepoint
-        // - 匹配时直接输出一段替换，状态回到 root
+        // - 由 Scan 依次给出每个匹配的区间和规则下标
+        // - 先输出匹配之前的未匹配 codepoint，再输出替换
         val builder = StringBuilder(len + 32) // 预留一点增量
-        // Sized in chars, which is at least the code point count, so gn cannot overrun it.
-        val gridCps = IntArray(len)
-        var gn = 0
-        var cur = root
-        var i = 0
-
-        while (i < len) {
-            val cp = input.codePointAt(i)
-            cur = cur.goto[cp] ?: root
-            gridCps[gn++] = cp
-
-            // 命中任意规则 => 直接输出替换，清空当前匹配前缀
-            if (cur.output >= 0) {
-                // The buffer holds every code point since the last reset and the current depth
-                // never exceeds that count, so subtracting the key length leaves exactly the
-                // unmatched prefix.
-                val idx = cur.output
-                    // 丢弃匹配部分的代码点
-                    gn -= keyPoints[idx].size
-                    // 输出匹配之前的未匹配 codepoint
-                    for (j in 0 until gn) builder.appendCodePoint(gridCps[j])
-
-                builder.append(replacements[idx])
-                gn = 0
-                cur = root
-            }
-
-            i += Character.charCount(cp)
-        }
-
-        // 结尾：把仍在 gridCps 中的未匹配字符重放输出
-        for (j in 0 until gn) builder.appendCodePoint(gridCps[j])
+        val gridCps = input.codePoints().toArray()
+        val scan = Scan(gridCps, gridCps.size, emptyList(), null)
+        var done = 0
+
+        while (scan.next()) {
+            for (j in done until scan.start) builder.appendCodePoint(gridCps[j])
+            builder.append(replacements[scan.rule])
+            done = scan.end
+        }
+
+        // 结尾：输出最后一个匹配之后的未匹配字符
+        for (j in done until gridCps.size) builder.appendCodePoint(gridCps[j])
 
         return builder.toString()
     }
@@ -258,65 +280,38 @@
 
         // 流式 AC 扫描
         val skip = skips
-        val hasInsertions = skip != null
+        val scan = Scan(chars, size, styles, skip)
+        if (!scan.next()) return input
         val result = "".literal()
 
-        val sbChars = IntArray(size)
-        val sbStyles = arrayOfNulls<Style>(size)
-        var sbSize = 0
-        var any = false
-
-        // 按相同样式分段输出缓冲中的字符
-        fun flush() {
-            var i = 0
-            while (i < sbSize) {
-                val style = sbStyles[i]!!
-                val begin = i
+        // 按相同样式分段输出 [from, to) 区间内的字符
+        fun flush(from: Int, to: Int) {
+            var i = from
+            while (i < to) {
+                val style = styles[i]
+                val begin = i++
                 // Runs split on reference identity, so equal but distinct Style objects become
-                // separate parts.
-                while (i < sbSize && sbStyles[i] === style) i++
+                // separate parts; a skipped code point is always a part of its own.
+                val alone = skip != null && style.insertion == skip
+                while (!alone && i < to && styles[i] === style) i++
                 val sb = StringBuilder()
                 for (j in begin until i) {
-                    sb.appendCodePoint(sbChars[j])
+                    sb.appendCodePoint(chars[j])
                 }
                 result.append(sb.toString().literal().withStyle(style))
             }
         }
 
-        var cur = root
-        var i = 0
-        while (i < size) {
-            if (hasInsertions && styles[i].insertion == skip) {
-                flush()
-                sbSize = 0
-                cur = root
-                result.append(Character.toString(chars[i]).literal().withStyle(styles[i]))
-                ++i
-                continue
-            }
-            val cp = chars[i]
-            cur = cur.goto[cp] ?: root
-            sbChars[sbSize] = cp
-            sbStyles[sbSize] = styles[i]
-            sbSize++
-
-            if (cur.output >= 0) {
-                any = true
-                val idx = cur.output
-                val m = keyPoints[idx].size
-                // 输出未匹配前缀
-                sbSize -= m
-                flush()
-                sbSize = 0
-                cur = root
-                result.append(replacementComponents[idx])
-            }
-            i++
-        }
-        if (!any) return input
+        var done = 0
+        do {
+            // 输出未匹配前缀
+            flush(done, scan.start)
+            result.append(replacementComponents[scan.rule])
+            done = scan.end
+        } while (scan.next())
 
         // 输出尾部未匹配文本
-        flush()
+        flush(done, size)
         return result
     }
 
@@ -347,55 +342,29 @@
 
         // 流式 AC 扫描，并构造输出序列
         val skip = skips
-        val hasInsertions = skip != null
         return FormattedCharSequence { sink ->
-            // 缓冲：当前“一段有样式的未匹配前缀”
-            val sbChars = IntArray(size)
-            val sbStyles = arrayOfNulls<Style>(size)
-            var sbSize = 0
+            val scan = Scan(chars, size, styles, skip)
             var outIdx = 0
-            var cur = root
-
-            for (i in 0 until size) {
-                if (hasInsertions && styles[i].insertion == skip) {
-                    // 输出前缀未匹配部分
-                    for (k in 0 until sbSize) {
-                        if (!sink.accept(outIdx++, sbStyles[k]!!, sbChars[k])) return@FormattedCharSequence false
-                    }
-                    sbSize = 0
-                    cur = root
-                    if (!sink.accept(outIdx++, styles[i], chars[i])) return@FormattedCharSequence false
-                    continue
-                }
-                val ch = chars[i]
-                cur = cur.goto[ch] ?: root
-                sbChars[sbSize] = ch
-                sbStyles[sbSize] = styles[i]
-                sbSize++
-
-                // 命中：输出“未匹配前缀 + 替换序列”，清空缓冲
-                if (cur.output >= 0) {
-                    val idx = cur.output
-                    val m = keyPoints[idx].size
-                    // 未匹配前缀
-                    for (k in 0 until (sbSize - m)) {
-                        if (!sink.accept(outIdx++, sbStyles[k]!!, sbChars[k])) return@FormattedCharSequence false
-                    }
-                    // Replacement styles are applied over the style of the first matched code
-                    // point, so properties a replacement leaves unset come from the replaced text.
-                    val baseStyle = sbStyles[sbSize - m]!!
-                    // A sink that stops inside the replacement stops this sequence too.
-                    if (!replacementSequences[idx].accept { _, style, codepoint ->
-                        sink.accept(outIdx++, style.applyTo(baseStyle), codepoint)
-                    }) return@FormattedCharSequence false
-                    sbSize = 0 // 清空
-                    cur = root
-                }
+            var done = 0
+
+            // 命中：输出“未匹配前缀 + 替换序列”
+            while (scan.next()) {
+                for (k in done until scan.start) {
+                    if (!sink.accept(outIdx++, styles[k], chars[k])) return@FormattedCharSequence false
+                }
+                // Replacement styles are applied over the style of the first matched code
+                // point, so properties a replacement leaves unset come from the replaced text.
+                val baseStyle = styles[scan.start]
+                // A sink that stops inside the replacement stops this sequence too.
+                if (!replacementSequences[scan.rule].accept { _, style, codepoint ->
+                    sink.accept(outIdx++, style.applyTo(baseStyle), codepoint)
+                }) return@FormattedCharSequence false
+                done = scan.end
             }
 
             // 尾部仍有未匹配尾巴，直接原样输出
-            for (k in 0 until sbSize) {
-                if (!sink.accept(outIdx++, sbStyles[k]!!, sbChars[k])) return@FormattedCharSequence false
+            for (k in done until size) {
+                if (!sink.accept(outIdx++, styles[k], chars[k])) return@FormattedCharSequence false
             }
             true
         }
